The home list test checks only a few rows by index after each hospital tap. A stray extra row, a duplicated department or a hospital out of order would go unnoticed as long as the probed positions still match. The test also never checks that tapping a hospital only expands it. If a hospital tap also opened the doctor list, or a department tap opened it twice, the test would still pass. The test should pin the complete, ordered list of rows at every stage. It should also confirm that DoctorListActivity is started exactly once, and only by the department tap.

The test builds MainActivity and waits until the stub server has filled the home list with three rows and the marquee message. It then taps hospitals and a department. After each hospital tap it waits for the new item count. It then reads a few chosen positions through the `text` helper: "眼科" at index 2 after the second hospital is tapped, and "心内科", "骨科" and "中心医院" at indices 1 to 3 after the first hospital is tapped. At the start it reads only indices 0 and 2, so the second hospital's name is never checked while the list is collapsed.

Spot checks like these leave gaps. Take the state after tapping the first hospital. The count is 5, and indices 1, 2 and 3 are checked. Index 0 and index 4 are never read. If the adapter put the first hospital after its departments, the test would still pass as long as the probed slots matched. The same goes for a list that dropped the third hospital and showed a department twice. After the second hospital's tap, index 2 is checked, but nothing shows that 儿童医院 has moved down to index 3 rather than vanishing.

The other gap concerns started activities. The test reads `shadowOf(activity).getNextStartedActivity()` once, after the department tap, and expects DoctorListActivity with HospitalId 1 and DepartmentId 101. Robolectric hands out started intents one at a time, so that one read does not tell me the queue is empty before the department tap. An intent started by a hospital tap could sit in the queue beside the doctor-list intent and never be read. So nothing says directly that a hospital tap starts nothing, and nothing rules out a second intent queued behind the first.

I want a second helper next to `text`, named `texts`, that walks `rv.getAdapter().getItemCount()` positions and collects each row's text through `text`. That way it relies on the same TextView assumption and the same `row` lookup. With it, each stage can be compared against one `Arrays.asList` of the expected rows. This reads better than adding more single-index assertions, and it pins both length and order in one line. I keep the existing per-index assertions. They document the positions the comments talk about, and removing them would loosen nothing, but I would rather only add here.

The expected lists follow from what the test already asserts. The second hospital's name is "中心医院", because that is what index 3 holds once the first hospital is expanded. The collapsed list is therefore "第一人民医院", "中心医院", "儿童医院". After tapping the second hospital, its single department follows it: "第一人民医院", "中心医院", "眼科", "儿童医院". The existing comment already describes 3 rows becoming 4 with the department at index 2. After tapping the first hospital, the earlier expansion is replaced and the full list is "第一人民医院", "心内科", "骨科", "中心医院", "儿童医院".

For the started activities, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each hospital expansion has been verified. I add the same check after the department tap's extras are checked. As an example, take the tap on row 1 while the list is collapsed. Today the test learns only that the count reaches 4 and index 2 reads "眼科". With the new lines it also learns that the list is exactly those four names in that order and that no intent was queued. After the department tap, today one intent is consumed and anything behind it is ignored. Now a second queued intent makes the test fail.

Edge cases are few. `texts` reads the live adapter, so it must run only after the corresponding `await` has seen the new count. I place every call after the existing waits and index checks. Draining the queue with `getNextStartedActivity` after a hospital tap does not change the later department check. The queue is empty at that point, so the later call still returns the doctor-list intent first. The Java 8 style is already in use through the lambdas passed to `await`, so the diamond `new ArrayList<>()` fits.

The change needs imports for `ArrayList`, `Arrays` and `List`, and a static import of `assertNull` beside the existing assert imports. I group the java.util imports in their own block, matching how the android and org imports are grouped.

The header comment says "The text helper relies on each row's itemView being a TextView". With two helpers this needs to become plural. The header should also state the new expectation that tapping a hospital only expands it and starts no activity, so that it keeps describing what the test checks. Nothing else in the file or in other files depends on these additions. `text` stays package-visible and unchanged, and `texts` is new.

@@ -2,7 +2,8 @@
  * Builds MainActivity and checks the home list, which starts with three hospital rows and, when a
  * hospital is tapped, expands its departments beneath it, and the marquee line of platform
  * messages. Tapping a department row starts DoctorListActivity with that hospital's and
- * department's ids. The text helper relies on each row's itemView being a TextView.
+ * department's ids. Tapping a hospital row only expands it and starts no activity. The text
+ * helpers rely on each row's itemView being a TextView.
  */
 package melnelin.com.healthassistant.home;
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,7 @@
 
 import static melnelin.com.healthassistant.doctor.DoctorListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +36,15 @@
 public class HomeFragmentTest extends StubServerTest {
     static String text(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).itemView).getText().toString();
+    }
+
+    // All rows' texts in order, so a stage of the list can be checked as a whole.
+    static List<String> texts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(rv, i));
+        }
+        return texts;
     }
 
     @Test
@@ -49,6 +64,7 @@
         assertTrue(message.isSelected());
         assertEquals("第一人民医院", text(rv, 0));
         assertEquals("儿童医院", text(rv, 2));
+        assertEquals(Arrays.asList("第一人民医院", "中心医院", "儿童医院"), texts(rv));
 
         // a hospital's departments show under it, another hospital's replace them
         row(rv, 1).itemView.performClick();
@@ -56,6 +72,9 @@
         // the department at index 2.
         await(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("眼科", text(rv, 2));
+        assertEquals(Arrays.asList("第一人民医院", "中心医院", "眼科", "儿童医院"), texts(rv));
+        // expanding a hospital starts nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(rv, 0).itemView.performClick();
         // Tapping the first hospital replaces the earlier expansion with its two departments: 3
         // hospitals plus 2 gives 5, and the second hospital moves to index 3.
@@ -63,6 +82,8 @@
         assertEquals("心内科", text(rv, 1));
         assertEquals("骨科", text(rv, 2));
         assertEquals("中心医院", text(rv, 3));
+        assertEquals(Arrays.asList("第一人民医院", "心内科", "骨科", "中心医院", "儿童医院"), texts(rv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 1 is now 心内科 under hospital 1, so ids 1 and 101 are expected.
         row(rv, 1).itemView.performClick();
@@ -70,5 +91,7 @@
         assertEquals(DoctorListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getLongExtra("HospitalId", 0));
         assertEquals(101, started.getLongExtra("DepartmentId", 0));
+        // the department tap starts the doctor list once
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
